Screens built on the base activity can only put the progress dialog up straight away. When the work behind it finishes almost at once, the dialog appears and vanishes in a flash, which looks like a glitch. Let a screen ask for the progress dialog to appear only after a wait it chooses, and not at all if the progress is dismissed before then. A wait that runs out while the activity is in the background must not crash, and the dialog should appear on return if still wanted. Existing immediate show and dismiss calls keep working as they do.

Today showProgressDialog goes directly to the fragment: if mTDiaFragment is held it calls show on it with the supportFragmentManager and the message, and otherwise, as the class comment says, it creates one. dismissProgressDialog acts only when that field is set. There is no state between "no dialog" and "dialog asked for", so a screen that does not know how long its work will take has to choose between always showing the dialog and never showing it.

Take a task that finishes after 120 ms. Under the present lines the screen calls showProgressDialog at 0 and dismissProgressDialog at 120, so the user probably sees a dialog flicker past, or at best a partial animation. With a requested wait of 300 ms, the dismiss at 120 drops the waiting request, mTDiaFragment is never set, and nothing appears. If the task takes 900 ms instead, the dialog is asked for at about 300 and dismissed at 900, which is the feedback the user wants.

A screen could post its own delayed call to showProgressDialog, but then every screen would also have to remember to cancel it on dismiss and on destroy. Missing the dismiss case is the worst one: the dialog would come up after the work had ended, with nobody left to take it down. The base class already owns the dialog field and both entry points, so it is the only place where a waiting request can be cancelled reliably. I also don't want to delay showProgressDialog itself, because existing callers would then see different timing. The wait therefore goes into a separate showProgressDialogDelayed, with the length passed by the caller, since I have no basis for one fixed value that suits every screen.

The waiting state is small: the message resource, a flag for a wait that has run out but could not be honoured, and one Runnable on a main-looper Handler. One helper clears all three. It runs at the start of a delayed request, so a newer one replaces the older; at the start of showProgressDialog, so an immediate show is not followed by a second one for the same work; at the start of dismissProgressDialog, before the check on mTDiaFragment; and in onDestroy. The position in dismissProgressDialog matters, because during the wait the field is usually null and anything inside that condition would be skipped.

The less obvious case is the background. A timer keeps running after the user leaves, and showing a dialog fragment once the fragment manager has saved its state normally throws IllegalStateException. Immediate calls tend to come from a visible screen, but a delayed one makes this collision much easier to hit. So when the wait ends I check isStateSaved. If it is true I keep the message and mark the request overdue, and onPostResume shows it after super has run, when fragments are resumed again. Leaving at 100 ms with a 300 ms wait and returning at 2000 therefore brings the dialog up on return, unless dismissProgressDialog was called meanwhile, in which case the overdue mark is gone too.

onDestroy must drop the request as well, otherwise the Handler would hold the activity until the wait ended and then try to show a dialog on a dead screen. PFClassifyRingActivity overrides onDestroy and calls super, so it gets this cleanup without any change. A request waiting across a recreation is not carried over to the new instance; the new screen has to ask again if its work is still going.

For existing callers the only new step in showProgressDialog and dismissProgressDialog is clearing a request that they never made, which has no visible effect. The new state is private, so Java subclasses such as PFBaseVMActivity are not affected by it. The class comment gains a sentence on what ends a waiting request.

Tests should pin a dismiss before the wait ends leaving mTDiaFragment null even after the looper advances past it, a wait that ends normally setting the field, and two delayed requests yielding only the later message. The other important one stops the activity before the wait ends, advances time, checks that nothing throws, then resumes and expects the dialog; the same run with a dismiss while stopped should expect none.

@@ -5,11 +5,15 @@
  * status bar, and finally initV followed by initD. onDestroy unregisters the activity.
  * showProgressDialog creates the dialog fragment only when none is held and reuses it after that.
  * dismissProgressDialog clears the field, so the next show builds a new fragment.
+ * showProgressDialogDelayed holds a request back for a while; a dismiss, an immediate show, a newer
+ * delayed request or onDestroy drops it.
  */
 package com.yk.camera.puff.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.ocr.sdk.R
 import com.yk.camera.puff.ui.home.PFDialogFragment
@@ -20,6 +24,13 @@
 
 
     var mTDiaFragment: PFDialogFragment? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { showPendingProgress() }
+    private var pendingProgressMsg: Int? = null
+
+    // Set when the wait ran out while the fragment state was already saved.
+    private var progressOverdue = false
 
     abstract fun initV(savedInstanceState: Bundle?)
     abstract fun initD()
@@ -57,12 +68,44 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (progressOverdue) {
+            showPendingProgress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgress()
         ActivityUtil.getInstance().finishActivity(this)
     }
 
+    // Shows the dialog once delayMillis has passed, unless it is dismissed before that.
+    fun showProgressDialogDelayed(msg: Int, delayMillis: Long) {
+        cancelPendingProgress()
+        pendingProgressMsg = msg
+        progressHandler.postDelayed(progressRunnable, delayMillis)
+    }
+
+    private fun showPendingProgress() {
+        val msg = pendingProgressMsg ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog cannot be shown now; onPostResume picks the request up again.
+            progressOverdue = true
+            return
+        }
+        showProgressDialog(msg)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        pendingProgressMsg = null
+        progressOverdue = false
+    }
+
     fun showProgressDialog(msg: Int) {
+        cancelPendingProgress()
         if (mTDiaFragment != null) {
             if (null != mTDiaFragment) {
                 mTDiaFragment!!.show(supportFragmentManager, msg, false)
@@ -76,6 +119,7 @@
     }
 
     fun dismissProgressDialog() {
+        cancelPendingProgress()
         if (mTDiaFragment != null) {
             if (null != mTDiaFragment) {
                 mTDiaFragment!!.dismiss()
